On screens built on this base activity, any tap outside the focused input closes the soft keyboard. That is wrong for controls that work together with the input, such as a send button beside it or a second text field: the user loses the keyboard on every tap and has to bring it up again.

A screen should be able to say which of its views can be tapped with the keyboard staying open, and to take that back later. A view that is not currently shown must not count. Screens that say nothing must behave exactly as they do today.

On a down touch, `dispatchTouchEvent` takes `currentFocus` and asks `isTouchOutside` whether the touch missed it. If the focused view is an `EditText` and the point is not strictly within its window bounds, `hideKeyboard` is called with that view's window token. Nothing else enters the decision, so a tap on empty background and a tap on a control that belongs to the input are treated alike.

The need comes from that single condition. A subclass has no say in it, because `isTouchOutside` is private and looks only at the focused view. A screen that wants one button to leave the keyboard alone would have to override `dispatchTouchEvent` and somehow avoid the base behaviour, which it also needs for every other tap. The base class should therefore hold the exceptions, and a subclass should only name them.

I considered guessing the exceptions, for instance by sparing every clickable view or every `EditText`. Either rule would change screens that rely on today's behaviour, and clickable containers are common enough that the keyboard might hardly ever close. An explicit registration changes nothing until somebody uses it. An overridable method returning a list would also work, but it would be asked on every down touch, and a screen that changes its mind would have to keep its own state. A small set in the activity, with one call to register views and one to withdraw them, is simpler for the subclass.

The bounds check already exists inside `isTouchOutside`, so I move it to `isTouchInside(view, event)` and let both questions use it. `isTouchOutside` becomes the negation of that helper for an `EditText`, and still returns false for null or any other kind of view. The comparisons stay strict, so the result for the focused input is the same at every point, including its edges. The comment with the worked example moves with the code, and its result flips: for a field spanning y 100..150, a touch at y=150 makes the inside check false, where the outside check gave true.

Take an input at (0,1000) sized 800x100 and a send button at (800,1000) sized 200x100, with the input focused. A touch at (900,1050) has x beyond the input's right edge of 800, so today `isTouchOutside` is true and the keyboard is hidden. With the button registered, `isTouchOutside` is still true, but 900 lies between 800 and 1000 and 1050 lies between 1000 and 1100, so `isTouchOnKeeper` is true as well and `hideKeyboard` is not called. A touch at (900,500) misses both views, so the keyboard closes before and after.

A registered view can be hidden while it is still in the set. A view that is `GONE` may keep the position and size of its last layout, so bounds alone could protect a patch of screen where the user sees something else. I therefore require `isShown` before looking at the bounds. It is false when the view or one of its ancestors is not visible, and also when the view has been taken out of the window's hierarchy. A hidden send button then stops counting without any call from the subclass, and counts again once it is shown.

The shared strict comparison means that the outermost edge of a registered view does not protect the keyboard: with the button above, a touch at exactly x=800 still closes it. I accept that in exchange for one definition of inside for both cases. A view partly scrolled out of its parent is also judged by its full bounds. That is probably harmless for controls placed next to an input, which is what this is meant for.

The set belongs to the activity and lives as long as it does, so it does not hold views beyond the screen that owns them. Registering a view twice has no further effect, and withdrawing one that was never registered does nothing. With an empty set, `isTouchOnKeeper` is always false and the condition reduces to the present one, which is what protects existing screens.

Two neighbouring behaviours stay outside this. A screen that calls `hideKeyboard` directly, as the search screen does with its current focus, still closes the keyboard, because that is an explicit request and not a reaction to a stray tap. `BaseInputActivity` carries its own `dispatchTouchEvent` with its own outside check, so a registration made here does not influence that check.

A test should focus an `EditText` and send down touches through the activity. It should pin down that a tap elsewhere hides the keyboard when nothing is registered, that a tap on a registered visible view does not, and that the same tap hides it again once the view is `GONE` or withdrawn. One more case should place the touch exactly on the input's bottom edge and expect it to count as outside, since moving the bounds check must not shift that limit.

@@ -2,7 +2,8 @@
  * Gives every activity that extends it shared behaviour. On create it calls the push agent's
  * onAppStart and locks the screen to portrait, and startActivity(Intent) plays a slide animation.
  * A down touch outside the focused EditText hides the soft keyboard before the event is dispatched
- * as usual. Subclasses also get helpers that switch the status bar icons dark or light, copy text
+ * as usual, unless it lands on a view registered to keep the keyboard open. Subclasses also get
+ * helpers that register such views, switch the status bar icons dark or light, copy text
  * to the clipboard, and run a callback only when a permission is already granted.
  */
 package com.brinonia.app.base
@@ -29,6 +30,9 @@
 
 @SuppressLint("Registered")
 open class BaseAuthActivity : AppCompatActivity() {
+
+    // Views that can be tapped while an EditText has focus without hiding the keyboard.
+    private val keyboardKeepers = mutableSetOf<View>()
 
     override fun finish() {
         super.finish()
@@ -69,33 +73,45 @@
     }
 
     /**
-     * Returns true only for a non-null EditText whose window bounds do not contain the touch. The
-     * comparisons are strict, so edge points count as outside: a field at (0,100) sized 300x50
-     * spans y 100..150, so a touch at y=150 returns true.
+     * Returns true only for a non-null EditText whose window bounds do not contain the touch.
      */
     private fun isTouchOutside(view: View?, event: MotionEvent): Boolean {
         if ((view != null) && (view is EditText)) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            view?.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(view, event)
         }
         // 如果焦点不是EditText则忽略
         return false
     }
 
+    /**
+     * Returns true when the window bounds of the view contain the touch. The comparisons are
+     * strict, so edge points count as outside: a field at (0,100) sized 300x50 spans y 100..150,
+     * so a touch at y=150 returns false.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取View当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    private fun isTouchOnKeeper(event: MotionEvent): Boolean {
+        // A hidden view may still have the bounds of its last layout, so only shown views count.
+        return keyboardKeepers.any { it.isShown && isTouchInside(it, event) }
+    }
+
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        //按下位置在有焦点的输入框之外时，就隐藏键盘
+        //按下位置在有焦点的输入框之外，且不在已注册的保持键盘的View上时，就隐藏键盘
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val vT = this.currentFocus
-            if (isTouchOutside(vT, ev)) {
+            if (isTouchOutside(vT, ev) && !isTouchOnKeeper(ev)) {
                 // vT is non-null here because isTouchOutside returns true only for a non-null
                 // EditText.
                 hideKeyboard(vT!!.windowToken)
@@ -111,6 +127,22 @@
             val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             im?.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Leaves the soft keyboard open when one of these views is tapped while an EditText has focus,
+     * for example a send button beside the input. A view counts only while it is shown.
+     */
+    protected fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardKeepers.addAll(views)
+    }
+
+    /**
+     * Takes back keepKeyboardOnTouch, so that tapping these views hides the keyboard again. Views
+     * that were never registered are ignored.
+     */
+    protected fun hideKeyboardOnTouch(vararg views: View) {
+        keyboardKeepers.removeAll(views)
     }
 
     //复制到剪贴板
